FeatureKey mixes ordinary measurements with keys whose values identify a person or a device, such as GAID, IDFA, IDFV, APPSET_ID, VAN_USER_ID and MMP_ID. Nothing distinguishes the two, so code that has to leave identifiers out of a feature payload must keep its own list of strings, and that list goes stale when a key is added. Let each key say whether it carries an identifier and of what sort, and offer a way to strip identifiers from a string-keyed feature map, either all of them or only chosen sorts, such as advertising ids. Existing keys and lookups must behave as before.

At present FeatureKey carries one piece of data per constant, the key string, and the only operation I am concerned with here is fromKey, which finds the constant for a string. That is enough to name a feature, but it says nothing about what kind of value the feature holds. GAID stands next to TOTAL_RAM and DO_NOT_DIST, and IDFA stands next to APPSTORE_ID, with no difference between them that code can read.

The difference matters because the same enum also has LIMIT_AD_TRACKING and DO_NOT_SELL. A program that collects those two signals probably has to act on them somewhere, and acting on them means knowing which entries of a payload are identifiers. Today that knowledge can only live in the caller as a hand-written list of constants or strings. Someone who adds a new identifier here gets no hint that such a list exists, so the new key would simply pass through.

I want the classification to sit on the constant itself, so I am giving the constructor a second property, identifierType, which is nullable and defaults to null. With the default, every ordinary constant keeps its one-argument declaration, and only the six identifier constants change. The alternative is a separate set of constants in the companion object, which would need fewer changed declarations. However, it would recreate the same problem on a smaller scale, because the set would be far from the line where a new key is declared.

A plain Boolean would be simpler, but it is too coarse. Limiting ad tracking concerns the advertising ids, GAID and IDFA, while a stricter policy may also cover IDFV, APPSET_ID, VAN_USER_ID and MMP_ID. I therefore use a small nested enum, IdentifierType, with ADVERTISING, VENDOR and USER. Nesting it in FeatureKey keeps the name from clashing with anything else in the package, and placing it after the companion object leaves the existing order of entries and companion alone.

The choice of constants needs some care, because an id suffix is not a reliable sign. SESSION_ID ends in id, but it names one session and does not follow a user from one session to the next, so it stays unclassified. APPSTORE_ID identifies the app rather than the person, and APPSET_ID_SCOPE only describes another value. MMP_ID is the one I infer from its name and its position beside VAN_USER_ID; I put it under USER, and whoever fills that feature should confirm that this is right. Deriving the type from the key string at runtime would get several of these cases wrong, so I am declaring it explicitly.

For the stripping itself I add withoutIdentifiers to the companion object. It takes a Map with String keys, because fromKey already shows that feature keys reach this enum as strings, and it is generic in the value type, because the values do not matter to the filter. The optional types argument defaults to every IdentifierType, so the shortest call is also the strictest one. The function resolves each map key through fromKey and keeps the entry unless the resulting type is in the requested set.

Take a map with "gaid" set to "abc", "idfv" set to "def" and "total_ram" set to 4096. Under the present code, fromKey("gaid") returns GAID, whose only extra information is the string "gaid", so a caller cannot tell it apart from TOTAL_RAM without its own list. Under the new code, withoutIdentifiers on that map returns only "total_ram". If the caller passes a set holding just ADVERTISING, the result has "idfv" and "total_ram", since IDFV is a VENDOR identifier.

Some edge cases follow from going through fromKey. A string that matches no constant gives null, null is never in the requested set, and so the entry is kept. I prefer that to dropping unknown entries, because silently losing a custom feature would be hard to notice, but it has to be documented. Matching is also case-sensitive, so an entry stored under "GAID" is treated as unknown and kept. Only the top-level keys are examined: an identifier inside a nested map stays where it is.

The cost is one linear search per map entry. The enum is small and a payload holds at most a modest number of features, so I see no reason to add a lookup table here. The function uses filterKeys, which builds a new map and leaves the caller's map untouched. An empty types set removes nothing, which is the natural reading of asking for no types.

Existing callers are unaffected: key strings, constant names, their order and the result of fromKey all stay the same, and nothing is stripped unless somebody calls the new function. A test should pin down the exact constants for each IdentifierType, so that a change in classification is deliberate. It should also check the example map with the default and with ADVERTISING alone, an unknown key that survives, and SESSION_ID and APPSTORE_ID having a null identifierType.

@@ -9,8 +9,16 @@
 /**
  * key is not the same as the enum name: for GAID, name is "GAID" while key is "gaid", and fromKey
  * matches only against key.
+ *
+ * identifierType is set for keys whose value identifies a user or a device across sessions, and is
+ * null for every other key. An "id" in the name is not enough: SESSION_ID names a single session,
+ * APPSTORE_ID names the app, and APPSET_ID_SCOPE only describes another value, so all three have
+ * a null identifierType. Set it when adding a key that carries an identifier.
  */
-enum class FeatureKey(val key: String) {
+enum class FeatureKey(
+    val key: String,
+    val identifierType: IdentifierType? = null,
+) {
     UNITY_VERSION("unity_version"),
     VSAUCE_VERSION("vsauce_version"),
     SESSION_ID("session_id"),
@@ -18,8 +26,8 @@
     SESSION_START_DATE("session_start_date"),
     APP_OPEN_COUNT_SINCE_INSTALL("app_open_count_since_install"),
     SESSION_COUNT_SINCE_INSTALL("session_count_since_install"),
-    VAN_USER_ID("van_user_id"),
-    MMP_ID("mmp_id"),
+    VAN_USER_ID("van_user_id", IdentifierType.USER),
+    MMP_ID("mmp_id", IdentifierType.USER),
     GAME_COUNT_SINCE_INSTALL("game_count_since_install"),
     GAME_COUNT("game_count"),
     PERF_METRICS("perf_metrics"),
@@ -59,8 +67,8 @@
     FREE_RAM("free_ram"),
     TOTAL_RAM("total_ram"),
     DO_NOT_DIST("do_not_dist"),
-    GAID("gaid"),
-    APPSET_ID("appset_id"),
+    GAID("gaid", IdentifierType.ADVERTISING),
+    APPSET_ID("appset_id", IdentifierType.VENDOR),
     LIMIT_AD_TRACKING("limit_ad_tracking"),
     GLOBAL_TOKEN_INDEX("global_token_index"),
     TOKEN_INDEX("token_index"),
@@ -89,8 +97,8 @@
     ORIENTATION("orientation"),
     DO_NOT_SELL("do_not_sell"),
     PREV_SESSION_START_DATE("prev_session_start_date"),
-    IDFV("idfv"),
-    IDFA("idfa"),
+    IDFV("idfv", IdentifierType.VENDOR),
+    IDFA("idfa", IdentifierType.ADVERTISING),
     APPSTORE_ID("appstore_id"),
     PLUGIN_VERSION("plugin_version"),
     APPSET_ID_SCOPE("appset_id_scope"),
@@ -135,5 +143,33 @@
          */
         fun fromKey(key: String?): FeatureKey? =
             entries.find { it.key == key }
+
+        /**
+         * Returns a new map without the entries whose key belongs to an identifier of one of the
+         * given types; by default all types are removed. The input map is not modified.
+         *
+         * Keys are resolved with fromKey, so a string that matches no constant is kept. Only the
+         * top-level keys are examined, not the contents of nested values.
+         */
+        fun <V> withoutIdentifiers(
+            features: Map<String, V>,
+            types: Set<IdentifierType> = IdentifierType.entries.toSet(),
+        ): Map<String, V> =
+            features.filterKeys { fromKey(it)?.identifierType !in types }
+    }
+
+    /**
+     * The sort of identifier that a key carries, so that callers can remove some sorts and keep
+     * others.
+     */
+    enum class IdentifierType {
+        /** An id that the platform provides for advertising. */
+        ADVERTISING,
+
+        /** An id that the platform scopes to the app or to its developer. */
+        VENDOR,
+
+        /** An id that a service assigns to a user or an install. */
+        USER,
     }
 }
